The cake screen's tests build the activity and then throw away its lifecycle controller. So nothing checks what happens when the screen is paused, resumed or destroyed. It is never checked that the candle sound stops while the screen is in the background, or that the microphone stops deciding about the flame there. Nobody checks that an icon's MediaPlayer is released when the screen goes away. A blow at a candle that was never lit is also untested. It should change nothing and bring up no smoke.

Add cases for these situations. Also let each test end its activity cleanly, so the microphone it reads does not outlive the test.

Today setUp registers the accelerometer, installs a fake microphone source that returns the volatile `sample`, and registers media info for the MediaPlayer sounds. It then builds the activity with `Robolectric.buildActivity(BirthdayCakeActivity.class).setup().get()`. The `get()` at the end keeps only the activity. The ActivityController that could move it through pause, resume and destroy is gone as soon as setUp returns. Every test therefore runs against a screen that is always resumed. No test can reach the lifecycle paths at all.

Those paths matter for this screen. It has a looping candle MediaPlayer held by the shared SoundEngine and a single `mediaPlayer` field for the sounds of icons 3 to 5. It also has a microphone reader that puts the flame out once the level reaches `Voice.AMPLITUDE_LIMIT`. A screen like this should fall silent and stop listening when it goes to the background. It should give its player back when it is destroyed. Right now none of that is pinned down. A regression that leaked a playing icon player, or let a background blow put out the candle, would pass.

The first step is to keep the controller. I add a `controller` field of type ActivityController next to `activity` and split the setUp line in two. The first keeps the controller from `setup()`. The second takes the activity from `controller.get()`. Tests that use `activity` do not change. The class lives in `org.robolectric.android.controller`, so it needs one new import. I place it after `org.robolectric.RuntimeEnvironment`, which keeps the existing ordering.

With the controller in hand, tearDown can do something it could not do before. Today it only calls `ShadowAudioRecord.clearSource()`. The activity is never destroyed, so whatever reads the microphone for it is probably still running when the source is cleared. The pause and destroy callbacks that would stop it are never called. I now take the activity through `pause().stop().destroy()` before clearing the source, unless it is already destroyed. The guard uses `activity.isDestroyed()`, because one of the new tests destroys the activity itself and a second destroy must not run. The back-button test only leaves the activity finishing, not destroyed, so tearDown still ends it.

Next is the simplest gap. The existing blow test only sets `sample` after two touches have left a burning flame. So it never checks a loud sample against a candle that is out. I add a test that sets `sample = Voice.AMPLITUDE_LIMIT` right after setup, while the flame has never been lit. It requires `Wait.until(this::smoking, 600)` to be false and the flame to stay unlit. With a sample at the limit, today's code is never asked about this case. With the new test, 600 ms of listening must produce no smoke and no flame. Smoke means that a flame was put out, so an unlit candle has nothing to put out. I insert this test directly after the other microphone test, so the two sit side by side.

The pause test lights the candle with a touch on the background, exactly as the first test does. It looks up the candle player through the SoundEngine's `players` map in the same way and asserts that the flame is lit and the candle is playing. Then it calls `controller.pause()`. While paused, the candle must not be playing. A blow at `Voice.AMPLITUDE_LIMIT` must leave the flame burning for 600 ms, which mirrors how the existing test shows a one-below-limit sample does nothing. After `controller.resume()`, the same sample must bring smoke within 3000 ms, the same bound the existing blow test uses. The resume half matters. Without it, a screen that simply stopped listening forever after any pause would pass.

I deliberately do not assert that the candle sound starts again on resume. Whether the loop should come back on its own is a design choice I do not want to fix in a test. The resumed blow is enough to show that the screen is alive again.

The destroy test touches icon 3, whose sound plays through the activity's `mediaPlayer`. It reads that player by reflection, as `iconTouchedAgainReleasesThePlayerBefore` does, and checks that it is playing. It then runs `controller.pause().stop().destroy()`. It expects the shadow state `ShadowMediaPlayer.State.END`, the same state the existing test uses for a released player. Icon 3 is the right choice because its 300 ms media info is registered in setUp, so the player can prepare and play.

Another approach would be to drive the lifecycle with activity methods such as `finish()` or `recreate()`. `finish()` only marks the activity as finishing in Robolectric, as the back-button test shows, and does not run the callbacks. The controller is the tool the file already builds with, so keeping it is the direct route. It leaves every existing test unchanged.

There are a few edge cases. The `sample` field is per test instance and starts at zero, so the new unlit test begins quiet and only turns loud when it says so. The pause test sets the sample only after pausing. Any blow heard before that would put out the flame early, and the test would then rightly fail. The destroy test leaves the activity destroyed, and the `isDestroyed()` guard keeps tearDown from destroying it again. For the other tests, which end with the activity resumed, tearDown's pause, stop and destroy run in their normal order.

No existing assertion is loosened or removed. The only change to shared code is how setUp keeps the controller and how tearDown ends the activity. The file header still describes setup correctly, since it still builds the activity. The tests now pin down three behaviours. A blow at an unlit candle does nothing. A paused screen neither plays the candle nor reacts to the microphone until resumed. Destroying the screen releases a playing icon player.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,6 +45,8 @@
 public class BirthdayCakeActivityTest {
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	// kept so tests can pause, resume and destroy the screen
+	private ActivityController<BirthdayCakeActivity> controller;
 	private BirthdayCakeActivity activity;
 	// what the microphone hears
 	private volatile short sample;
@@ -74,11 +77,17 @@
 			// Each of these sounds gets a 300 ms duration and no preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(300, 0));
 		}
-		activity = Robolectric.buildActivity(BirthdayCakeActivity.class).setup().get();
+		controller = Robolectric.buildActivity(BirthdayCakeActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@After
 	public void tearDown() {
+		// The activity is taken through its end first, so whatever reads the microphone for it
+		// stops before the fake source goes away. A test that destroyed it already is left alone.
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 		// The fake microphone source is static in the shadow, so it is cleared to keep it out of
 		// later tests.
 		ShadowAudioRecord.clearSource();
@@ -157,6 +166,15 @@
 		// A sample exactly at the limit already counts as a blow that puts the flame out.
 		sample = Voice.AMPLITUDE_LIMIT;
 		assertTrue(Wait.until(this::smoking, 3000));
+	}
+
+	@Test
+	public void blowAtUnlitCandleMakesNoSmoke() {
+		// A blow at the limit finds no flame to put out, so it must bring up no smoke within
+		// 600 ms and must not light the candle either.
+		sample = Voice.AMPLITUDE_LIMIT;
+		assertFalse(Wait.until(this::smoking, 600));
+		assertFalse(lit());
 	}
 
 	@Test
@@ -197,4 +215,34 @@
 			before = ReflectionHelpers.getField(activity, "mediaPlayer");
 		}
 	}
+
+	@Test
+	public void pausedScreenNeitherSoundsNorHearsUntilResumed() {
+		View background = activity.findViewById(R.id.FrameLayoutGameBirthdayCakeBackground);
+		touch(background);
+		Map<Integer, MediaPlayer> players = ReflectionHelpers.getField(SoundEngine.sharedEngine(), "players");
+		MediaPlayer candle = players.get(R.raw.inapp_birthdaycake_candle);
+		assertTrue(lit() && candle.isPlaying());
+
+		controller.pause();
+		// While paused the candle falls silent and the microphone is not heeded, so even a blow at
+		// the limit must leave the flame burning for 600 ms.
+		assertFalse(candle.isPlaying());
+		sample = Voice.AMPLITUDE_LIMIT;
+		assertFalse(Wait.until(() -> !lit(), 600));
+
+		// Once resumed the same blow puts the flame out.
+		controller.resume();
+		assertTrue(Wait.until(this::smoking, 3000));
+	}
+
+	@Test
+	public void destroyReleasesTheIconPlayer() {
+		touch(activity.findViewById(R.id.ImageViewGameBirthdayCakeIcon3));
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+		assertTrue(player.isPlaying());
+		controller.pause().stop().destroy();
+		// A player still playing when the screen goes away must be released, not left behind.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
